Reporting collected messages is neither repeatable nor complete. Invalid event types come out in whatever order the set yields, so identical runs can produce differently ordered warnings. One unrecognised warning code, for instance from stored data, stops reporting at once: the remaining warnings are lost and a genuine "not enough records" error is hidden behind an internal error.

Warnings should go out in a fixed order, with event types sorted. Every recognised warning should be sent before anything is thrown, and a recognised error should win over unrecognised codes, which must still end in an internal error. Stored data must stay readable.

The class gathers warning codes, error codes and invalid event-type strings, and report turns them into messages. Today report calls reportWarning and then reportError. The first loops over the warning codes, maps each one through a switch and sends it, then loops over the event types. The second takes the first error the iterator gives and throws. For the codes this class adds itself, which are 0 and 1 for warnings and 0 for errors, that does the basic job.

The first weakness is ordering. All three fields are HashSet instances, and readObject builds new HashSet instances as well. HashSet promises no iteration order, and the loop over invalidEventType sends one warning per string in exactly that unspecified order. Two runs over the same input can therefore list the same bad event types differently, which makes their output awkward to compare and a test on the message sequence fragile.

The second weakness is more serious. The default branch of the warning switch throws from inside the loop. Whatever comes after that point is never sent: later warning codes, all the invalid event types, and the error that reportError would raise. The existing comment on reportWarning even says that an unknown code throws before the rest are sent. The person reading the output gets an internal error in place of the messages that would have explained the problem.

Unknown codes cannot come from the add methods, since those only use fixed values. They can come through readObject, which accepts whatever integers are in the input and leaves the judgement to reporting. ReducerResult reads a MessageCollector back from a DataInput and also merges collectors, so data written by a differing version of the program is probably the realistic route. It is rare, but it is the case the default branches exist for, so it ought to behave sensibly.

Take a concrete collector read back with warning codes 0 and 7, error code 0, and the event types "login" and "alpha". Suppose the set yields 0 before 7. Under the present code the time-interval warning goes out, 7 hits the default branch, and an ACException with INTERNAL_ERROR ends the call. Neither event type is reported and NO_ENOUGH_VALID_RECORD never surfaces. If 7 happens to come first, nothing is sent at all.

With the new behaviour the same collector sends the time-interval warning, skips 7 while remembering it, sends "alpha" and then "login", and finally throws NO_ENOUGH_VALID_RECORD. If the error set is empty instead, the same three warnings go out and the call ends with the "invalid warning code" internal error. An unknown code still ends in an internal error when no known error is present; it just no longer gets in the way of what is understood.

For the order I switch the fields to TreeSet. The alternative is to keep HashSet and sort a copy while reporting, but then every other consumer of the iteration order stays unpredictable, including the lists that writeObject produces according to the class comment. LinkedHashSet is another candidate, yet it keeps arrival order, and once reducer results are merged the arrival order probably depends on scheduling. Sorting by value depends only on the contents, which is what repeatable output needs.

One trap with TreeSet is null. A HashSet accepts a null string, while a TreeSet with natural ordering throws NullPointerException on it. The method addMessageInvalidEventType passes its argument straight to the set without a check, so natural ordering would turn an accepted call into a failure. I give the event-type set a small comparator that puts null first and otherwise uses compareTo. That order is case-sensitive, so "Zeta" sorts before "alpha"; this is fine, because the goal is stability and strings that differ in case must stay distinct entries.

I write the comparator as an anonymous class rather than using the null-handling helpers on Comparator. Those need Java 8, and the code around them repeats type arguments in every constructor call, so I do not want this change to raise the language level by accident. The integer sets need no comparator, because natural ascending order is what I want and the codes are plain numbers.

The reporting itself splits into three small parts. A lookup maps a warning code to its LocMsgId and returns null for anything it does not know. The method reportWarning sends everything the lookup recognises, then all event types, and returns whether every code was known. The method report then calls reportError and raises the internal error for an unknown warning only if no error has been thrown. Deferring the throw this way also removes the odd initial assignment of INTERNAL_ERROR, which only exists to satisfy definite assignment.

The error side needs the same care. Taking the first element from the iterator means that a mix of a known and an unknown error gives a result that depends on order. For errors 0 and -1, sorted iteration would actually pick -1 first and produce the internal error, so sorting alone is not enough. Asking whether the set contains the known code, and falling back to "invalid error code" only when it does not, gives NO_ENOUGH_VALID_RECORD for that pair every time. An error set holding only -1 still ends in the internal error, and an empty set still returns normally.

There is one precedence shift to be aware of. An unknown warning together with an unknown error currently ends with the "invalid warning code" text, because warnings are handled first. Afterwards it ends with "invalid error code", since errors are always considered before unknown warnings. Both carry INTERNAL_ERROR, so I accept this in exchange for a single simple rule. In the ordinary case, with only codes 0 and 1 as warnings and 0 as an error, the same messages are sent and the same exception is thrown; only the order becomes fixed.

I also give the codes names. Today 0 and 1 appear in a comment, in the add methods and again in the switch, and 0 means something different for warnings and errors. Named int constants tie those places together. I considered a private enum, but the codes are what is stored, and an enum would force a decision about unknown values while reading, when a failure would lose the whole result. Keeping integers lets readObject stay tolerant and leaves the judgement to report. The numbers keep their values, so saved data reads back with the same meaning, and the reading sequence of int list, int list and string list does not change.

Tests should pin the sequence as well as the contents. One case adds event types in a scrambled order and expects them sorted after the coded warnings, with a null among them to show that it is still accepted. Another feeds readObject the codes 0 and 7 plus error 0 and expects every known warning, then NO_ENOUGH_VALID_RECORD. A third drops the error and expects the internal error after the warnings. A last one reads errors 0 and -1 and expects the known error, which guards against anyone going back to taking the first element.

@@ -1,8 +1,8 @@
 /*
- * Collects warning codes, error codes and invalid event-type strings in sets, so repeated reports
- * collapse into one entry. merge unions another collector into this one, and
- * writeObject/readObject carry the three sets as lists. report sends every warning first and then
- * throws an ACException if any error code is present.
+ * Collects warning codes, error codes and invalid event-type strings in sorted sets, so repeated
+ * reports collapse into one entry and the order is fixed. merge unions another collector into this
+ * one, and writeObject/readObject carry the three sets as lists. report sends every known warning
+ * first and then throws an ACException if any error code or unknown warning code is present.
  */
 package com.qualara.ac.ebtspe.base;
 
@@ -18,39 +18,55 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MessageCollector implements ACSerializable {
 
-	// Warning code
-	// 0 -- time interval fewer than minimum state
-	// 1 -- event value fewer than minimum state
+	// Warning codes; they are also the stored form, so a value must keep its meaning
+	// time interval fewer than minimum state
+	private static final int WARNING_TIME_INTERVAL = 0;
+	// event value fewer than minimum state
+	private static final int WARNING_EVENT_VALUE = 1;
 	
-	// Error code
-	// 0 -- no enough valid record
-	
-	private Set<Integer> warning = new HashSet<Integer>();
+	// Error codes, stored in the same way
+	// no enough valid record
+	private static final int ERROR_NO_RECORD = 0;
 	
 	/**
-	 * Only code 0 is added anywhere here, and any other value makes reportError throw an internal
-	 * error.
+	 * Plain string order with null first, because a null type is accepted like any other.
 	 */
-	private Set<Integer> error = new HashSet<Integer>();
+	private static final Comparator<String> EVENT_TYPE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? -1 : 1);
+			}
+			return a.compareTo(b);
+		}
+	};
+	
+	private Set<Integer> warning = new TreeSet<Integer>();
 	
 	/**
-	 * Each distinct string is reported once as a separate warning.
+	 * Only ERROR_NO_RECORD is added anywhere here. Other values can only be read back, and make
+	 * reportError throw an internal error when ERROR_NO_RECORD is absent.
 	 */
-	private Set<String> invalidEventType = new HashSet<String>();
+	private Set<Integer> error = new TreeSet<Integer>();
+	
+	/**
+	 * Each distinct string is reported once as a separate warning, in EVENT_TYPE_ORDER.
+	 */
+	private Set<String> invalidEventType = new TreeSet<String>(EVENT_TYPE_ORDER);
 	
 	public void addMessageTimeIntervalStateLess() {
-		warning.add(0);
+		warning.add(WARNING_TIME_INTERVAL);
 	}
 
 	public void addMessageEventValueStateLess() {
-		warning.add(1);
+		warning.add(WARNING_EVENT_VALUE);
 	}
 	
 	public void addMessageInvalidEventType(String type) {
@@ -58,7 +74,7 @@
 	}
 	
 	public void addMessageNoEnoughRecord() {
-		error.add(0);
+		error.add(ERROR_NO_RECORD);
 	}
 	
 	public boolean hasError() {
@@ -82,45 +98,58 @@
 	}
 
 	/**
-	 * Warnings are sent before errors so they reach the service even when reportError throws.
+	 * Warnings are sent before errors so they reach the service even when reportError throws. An
+	 * unknown warning code is raised last, so it hides neither a warning nor an error.
 	 */
 	public void report(ACMessageService messageService) {
-		reportWarning(messageService);
+		boolean allKnown = reportWarning(messageService);
 		reportError();
+		if (!allKnown) {
+			throw new ACException("invalid warning code", ACMessages.INTERNAL_ERROR);
+		}
 	}
 
 	/**
-	 * msgId starts as INTERNAL_ERROR only so that it is definitely assigned; every switch case
-	 * overwrites it or throws. HashSet order is unspecified, so warnings may go out in any order,
-	 * and an unknown code throws before the rest are sent.
+	 * Sends the known codes in ascending order and then the event types in EVENT_TYPE_ORDER.
+	 * Unknown codes are skipped, and the result is false if there was any.
 	 */
-	private void reportWarning(ACMessageService messageService) {
-		LocMsgId msgId = ACMessages.INTERNAL_ERROR;
+	private boolean reportWarning(ACMessageService messageService) {
+		boolean allKnown = true;
 		for (Integer w : warning) {
-			switch (w) {
-			case 0:	msgId = Messages.TIME_INTERVAL_STATE_LESS; break;
-			case 1:	msgId = Messages.EVENT_VALUE_STATE_LESS; break;
-			default:throw new ACException("invalid warning code", ACMessages.INTERNAL_ERROR);
+			LocMsgId msgId = getWarningMessage(w);
+			if (msgId == null) {
+				allKnown = false;
+			} else {
+				Utility.sendWarningMessage(messageService, msgId);
 			}
-			Utility.sendWarningMessage(messageService, msgId);
 		}
 		for (String type : invalidEventType) {
 			Utility.sendWarningMessage(messageService,	Messages.INVALID_EVENT_TYPE_VALUE, type);
 		}
+		return allKnown;
 	}
 
 	/**
-	 * Looks only at the first error the iterator gives, because the first throw ends the method;
-	 * for example, error {0} throws NO_ENOUGH_VALID_RECORD, and an empty set returns normally.
+	 * Returns null for an unknown code.
+	 */
+	private static LocMsgId getWarningMessage(int code) {
+		switch (code) {
+		case WARNING_TIME_INTERVAL: return Messages.TIME_INTERVAL_STATE_LESS;
+		case WARNING_EVENT_VALUE: return Messages.EVENT_VALUE_STATE_LESS;
+		default: return null;
+		}
+	}
+
+	/**
+	 * The known error wins over unknown codes; for example, error {-1, 0} throws
+	 * NO_ENOUGH_VALID_RECORD, and an empty set returns normally.
 	 */
 	private void reportError() {
-		Iterator<Integer> iterator = error.iterator();
-		if (iterator.hasNext()) {
-			Integer er = iterator.next();
-			switch (er) {
-			case 0: throw new ACException(Messages.NO_ENOUGH_VALID_RECORD);
-			default: throw new ACException("invalid error code", ACMessages.INTERNAL_ERROR);
-			}
+		if (error.contains(ERROR_NO_RECORD)) {
+			throw new ACException(Messages.NO_ENOUGH_VALID_RECORD);
+		}
+		if (hasError()) {
+			throw new ACException("invalid error code", ACMessages.INTERNAL_ERROR);
 		}
 	}
 
@@ -140,11 +169,13 @@
 	public Object readObject(DataInput dataInput) throws IOException {
 		// Rebuilds each set from the list read back, so duplicate entries in the input collapse.
 		List<Integer> warningList = ACSerializationUtils.readIntArrayList(dataInput);
-		warning = new HashSet<Integer>(warningList);
+		// Unknown codes are kept here and judged by report.
+		warning = new TreeSet<Integer>(warningList);
 		List<Integer> errorList = ACSerializationUtils.readIntArrayList(dataInput);
-		error = new HashSet<Integer>(errorList);
+		error = new TreeSet<Integer>(errorList);
 		List<String> invalidEventTypeList = ACSerializationUtils.readStringArrayList(dataInput);
-		invalidEventType = new HashSet<String>(invalidEventTypeList);
+		invalidEventType = new TreeSet<String>(EVENT_TYPE_ORDER);
+		invalidEventType.addAll(invalidEventTypeList);
 		return this;
 	}
 
